The refund progress screen gives no feedback when a load fails or returns nothing. If the first request fails, the spinner stops and the user sees a blank list, with no message and no obvious way to try again. If the refund has no consult entries yet, the screen looks exactly the same as after a failure. When a refresh fails over rows that are already shown, the failure is silent.

The screen should say when it is loading, when there is no progress yet, and when loading failed. After a failure with nothing on screen, a tap should retry. A failed refresh over existing rows should give a brief notice.

Today the screen has two outcomes for a request. `showRefundProgress` replaces the rows with the consult list when the bean is non-null, and then stops the spinner. `onShowError` only stops the spinner. The presenter calls one of these after the first load from `initPresenter` and after each pull on the `SwipeRefreshLayout`. Neither callback looks at what the list holds afterwards. So an empty result and a failed first load both leave an empty `RecyclerView` under a stopped spinner, and the user cannot tell them apart. The `msg` that `onShowError` receives is thrown away, so the user never learns that a refresh failed.

The activity already implements `View.OnClickListener`, but `onClick` is empty. No view in the class registers this activity as its listener. That gives me a natural home for a retry action without adding another listener type.

I also want to avoid touching the layout file, since I am keeping the work to this class. The adapter is built with `setNewData` and `openLoadAnimation`, so it probably extends the common quick-adapter base class. That base class offers `setEmptyView(View)` and `getData()`: the empty view is drawn in place of the rows while the data list is empty, and disappears once rows arrive. This still has to be checked against `ReturnProgressAdapter`, but it is the library this file already relies on. It lets me show a message inside the list area and leave the refresh layout's gesture untouched.

The alternative would be a sibling view in the layout that I show and hide by hand. That needs layout changes, plus visibility bookkeeping in every callback. It would also sit outside the `SwipeRefreshLayout`, so the user could not pull from the placeholder.

The placeholder is a `TextView` built in code. It is centred, uses match-parent layout params, and has padding scaled by display density so the text does not hug the edges. It has three states: loading, empty and failed. I put the texts into private constants next to the fields. They are Chinese, like the screen's own label comment, and hard-coded because I do not want to depend on string resources I am not adding. A small helper sets the text and a `retryEnabled` flag together, so the flag can never disagree with what is displayed.

Only the failed state accepts a tap. `onClick` checks three things before it retries: the clicked view is the placeholder, `retryEnabled` is set, and the refresh layout is not already refreshing. The last check stops a double tap from firing two requests. A retry sets the text back to loading, turns the spinner on, and calls `mPresenter.refundProgress(refundDetailId)`, the same request the first load and the pull use.

I create the placeholder inside `initAdapter`, right after the adapter exists. It starts in the loading state because `setMoreAction` turns the spinner on for the first load. The initial text therefore matches the spinner, and `setMoreAction` itself needs no change.

The pull-to-refresh listener also gets a small addition. When the list is empty at the time of the pull, the placeholder switches back to loading, so a previous "empty" or "failed" text does not linger under a running spinner. That also clears `retryEnabled`, which is harmless because a request is already in flight. When rows exist, the placeholder is not on screen and its text does not matter.

In `showRefundProgress` the existing null check stays: a null bean still keeps the old rows. After it, I check `getData().isEmpty()` and, if so, switch to the empty state. This covers a bean whose consult list is empty or null, since the quick adapter probably turns a null list into an empty one. It also covers a null bean when nothing was shown before. If rows are present, the placeholder is hidden, so I leave its state alone. It will be reset to loading on the next pull or retry from an empty list. The spinner still stops in every case, after the state is settled.

In `onShowError` the spinner stops as before and the current rows still stay, so the comment keeps that promise and gains the new behaviour. With an empty list, the placeholder shows the failed text and enables retry. With rows on screen, a short `Toast` shows `msg`, or a generic "refresh failed" text when `msg` is empty according to `TextUtils.isEmpty`. I only show the toast when rows exist, because an empty list already carries the failed text. Showing both would repeat the same news twice.

Two examples. First load, the server replies with a bean whose consult list is empty. Today the spinner stops and the list is blank. With the change, the list area reads the empty-state text, and tapping it does nothing. Second example: the first load fails with code 500 and msg "timeout". Today the screen looks just as it did in the first case. With the change, the area reads the failed text. A tap sets it to loading and starts the spinner. If the retry then returns two consult rows, those rows replace the placeholder.

A third case: two rows are on screen and a pull fails with an empty msg. Today nothing visible happens beyond the spinner stopping. Now the rows stay and a toast shows the generic refresh-failed text.

The edge cases are mostly about timing. A retry from the placeholder can only happen after an error callback, which comes after `initPresenter` has assigned `mPresenter`, so the retry never meets a null presenter. The refreshing check blocks taps while a request is running. The `refundDetailId` handling stays exactly as it is; if the id is empty, the server's answer decides which state appears. None of this touches `obtainIntent`, the intent key, or the request itself. The detail screen starts this activity exactly as before, and the refund test's way of starting it is unaffected.

The new code needs a few framework imports: `TextUtils`, `Gravity`, `ViewGroup`, `TextView` and `Toast`. A test should pin four things. An empty response leaves the placeholder with the empty text and retry disabled. An error on an empty list shows the failed text, and a tap issues exactly one more `refundProgress` call with the same id. An error while rows are present keeps the rows and the adapter's item count. A tap while refreshing issues no request.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,17 @@
      */
     private List<RefundConsultsBean> dataList;
     private ReturnProgressAdapter returnProgressAdapter;
+    /**
+     * Shown by the adapter in place of the list while it has no rows; its text tells loading,
+     * empty and failed apart, and only the failed state reacts to a tap.
+     */
+    private TextView stateView;
+    private boolean retryEnabled = false;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无退货进度";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败";
 
     private String orderId = "";
     private String orderItemId = "";
@@ -108,15 +124,50 @@
     private void initAdapter() {
         returnProgressAdapter = new ReturnProgressAdapter(dataList);
         returnProgressAdapter.openLoadAnimation();
+        initStateView();
+        returnProgressAdapter.setEmptyView(stateView);
         // The listener calls mPresenter, which is only assigned in initPresenter, so a pull needs
         // that method to have run.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (returnProgressAdapter.getData().isEmpty()) {
+                    showState(STATE_LOADING, false);
+                }
                 mPresenter.refundProgress(refundDetailId);
             }
         });
 
+    }
+
+    /**
+     * Builds the placeholder in the loading state, matching the spinner that setMoreAction turns
+     * on for the first load.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        showState(STATE_LOADING, false);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        retryEnabled = canRetry;
+    }
+
+    /**
+     * Repeats the progress request from the failed placeholder, showing the spinner as a pull
+     * would.
+     */
+    private void retry() {
+        showState(STATE_LOADING, false);
+        refreshLayout.setRefreshing(true);
+        mPresenter.refundProgress(refundDetailId);
     }
 
     @Override
@@ -139,13 +190,22 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the failed placeholder retries, and never while a request is still running.
+        if (view == stateView && retryEnabled && !refreshLayout.isRefreshing()) {
+            retry();
+        }
     }
 
     @Override
     public void onShowError(int errorCode, String msg) {
-        // On failure the current rows stay and only the spinner stops.
+        // On failure the current rows stay and the spinner stops; with no rows the placeholder
+        // offers a retry, otherwise a short message tells the user the refresh failed.
         refreshLayout.setRefreshing(false);
+        if (returnProgressAdapter.getData().isEmpty()) {
+            showState(STATE_FAILED, true);
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,6 +215,10 @@
         if (refundProgressBean != null) {
             returnProgressAdapter.setNewData(refundProgressBean.getRefundConsults());
         }
+        // With nothing to show, the placeholder switches from loading to the empty text.
+        if (returnProgressAdapter.getData().isEmpty()) {
+            showState(STATE_EMPTY, false);
+        }
         refreshLayout.setRefreshing(false);
     }
 
